The reporter test repeats the same values in several places. The queue name, topic name, client ID, subscription name and broker name are typed once in the setup and again inside the SQL strings and assertions. If one copy changes and the others do not, the failure shows up as an empty-result error that points nowhere useful.

The row lookups, the numeric casts and the logback logger lookup are also written out more than once. I want each of these values and reads to live in one place, and every check the test makes today to stay.

The test's setup creates a durable subscriber on the topic "TEST.STATUS.EVENTS" named "events", with client ID "reporter-test". It sends two messages to the queue "TEST.STATUS.IN" on a broker named "status", and it reaches that broker through "vm://status?create=false". The assertions then search for the same strings, written out again. They appear inside the CONTAINER_NAME and CLIENT_ID clauses of the SQL, in the "destinationName=TEST.STATUS.IN" and "TEST.STATUS.EVENTS" substring checks, and as the expected SUB_NAME "events". The broker name also appears twice, once in setBrokerName and once inside the connection URL.

None of these copies is tied to the others. Suppose someone renames the queue in the setup and leaves the SQL alone. queryForMap then finds no row and throws an empty-result exception, which says nothing about a name mismatch. If the broker name and the URL drift apart, create=false refuses to connect and the failure appears in the setup instead. I want each name declared once as a private static final constant. Both the setup and the checks will read those constants.

The lookup of one ESB_QUEUESANDTOPICS row by CONTAINER_NAME is written out twice, once for the queue and once for the topic. Each copy builds its SQL by pasting a quoted literal into the string. I will pull this into a small private helper that takes the JdbcTemplate and the destination name. It will pass the name as a bound parameter through queryForMap(sql, args). The subscription query will likewise bind CLIENT_ID as a parameter instead of embedding the literal. Binding the value removes any quoting concern and keeps the SQL text fixed, so the string holds only the structure of the query.

Every numeric column is read as ((Number) row.get(column)) and then converted with intValue() or longValue(). That happens for CURRENT_MESSAGES, TOTAL_MESSAGES, ACTIVE_SUBSCRIBERS, MIN_ID and MAX_ID. The cast through Number is there because the JDBC driver may return Integer, Long or a decimal type. I will move it into one helper that returns a long. A single long-returning helper covers both cases: the message IDs need the long range, and the small counters lose nothing by widening.

Take the queue row as an example. Today CURRENT_MESSAGES comes back as some Number with the value 2, intValue() gives 2, and assertEquals(2, 2) passes. With the helper, the same value becomes 2L and assertEquals(2, 2L) resolves to the long overload and passes too. If the setup ever left three messages, both versions fail with "expected:<2> but was:<3>". The message ID check behaves the same way. With a minimum ID of 1 and a maximum of 2, it compares 1 < 2 whether it reads longValue() inline or through the helper.

In the database-status test, the cast to ch.qos.logback.classic.Logger and the LoggerFactory lookup appear once to attach the ListAppender and again in finally to detach it. I will look the logger up once into a local variable before the try block, then use that same variable for addAppender and detachAppender. Detaching from the very object the appender was added to is also clearer about intent. I will keep the fully qualified logback type as the file already writes it. That needs no new import and does not clash with the slf4j names in use.

The subscription assertions call subscriptions.get(0) twice. After the size check confirms exactly one row, a local variable for that row is simpler. The size check stays first, so an empty list still fails on the count and not on an index error.

I considered a few other extractions and decided against them. Both tests call cancel() and then run() on a reporter, but the two reporters are different classes. A shared helper would need a common supertype, which they probably have, but that still has to be checked. The gain is two lines, so I leave those calls alone. The Advisory count query appears only once, so it stays inline. I also do not reuse the broker-name constant for MibTestContext.dataLayer("status"). That argument names the data layer, not the broker, even though the value is currently the same. Tying the two together would couple things that can vary separately.

Nothing that the test checks becomes weaker. The queue row still has to have QUEUE_TOPIC "Q", two current and two total messages, and a CONTAINER_ID containing "destinationName=" followed by the queue name. The topic row still has to be "T" with one active subscriber. There still have to be no advisory topics, exactly one subscription named after the constant, and a container ID containing the topic name. The setup order is unchanged: data layer first, then the broker, then the connection, then the destinations and sends, then the component context. The comments next to the changed setup lines remain true, because the broker is still named status and the subscription is still named events.

After the change I will check that both tests behave as before. The parameterized queryForMap and queryForList calls should return the same rows that the literal SQL did. The three assertEquals calls that take an int expected value and a long actual value should compile to the long overload without ambiguity. The logger variable should be detached even when run() throws, which holds because the detach stays in the finally block.

@@ -44,6 +44,12 @@
  */
 public class ActiveMQStatusReporterTest {
 
+    private static final String BROKER = "status";
+    private static final String QUEUE = "TEST.STATUS.IN";
+    private static final String TOPIC = "TEST.STATUS.EVENTS";
+    private static final String CLIENT_ID = "reporter-test";
+    private static final String SUBSCRIPTION = "events";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -60,7 +66,7 @@
         // ACTIVEMQ_MSGS can be queried later through the same JdbcTemplate.
         store.setDataSource(dataLayer.getBean("dataSource", DataSource.class));
         broker = new BrokerService();
-        broker.setBrokerName("status");
+        broker.setBrokerName(BROKER);
         broker.setUseJmx(true);
         // JMX stays on, so the broker's MBeans exist, but no remote connector port is opened.
         broker.getManagementContext().setCreateConnector(false);
@@ -70,16 +76,16 @@
 
         // create=false joins the broker named status that was started above instead of creating an
         // embedded one.
-        connection = new ActiveMQConnectionFactory("vm://status?create=false").createConnection();
+        connection = new ActiveMQConnectionFactory("vm://" + BROKER + "?create=false").createConnection();
         // A durable subscriber needs a client ID, and the ESB_SUBSCRIPTIONS row is later looked up
         // by this value.
-        connection.setClientID("reporter-test");
+        connection.setClientID(CLIENT_ID);
         connection.start();
         Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
         // This one durable subscription, named events, accounts for ACTIVE_SUBSCRIBERS 1 on the
         // topic and the single subscription row.
-        session.createDurableSubscriber(session.createTopic("TEST.STATUS.EVENTS"), "events");
-        MessageProducer producer = session.createProducer(session.createQueue("TEST.STATUS.IN"));
+        session.createDurableSubscriber(session.createTopic(TOPIC), SUBSCRIPTION);
+        MessageProducer producer = session.createProducer(session.createQueue(QUEUE));
         // Two sends with no consumer on the queue are why both CURRENT_MESSAGES and TOTAL_MESSAGES
         // are expected to be 2.
         producer.send(session.createTextMessage("<Order/>"));
@@ -106,28 +112,27 @@
         reporter.run();
 
         JdbcTemplate jdbc = dataLayer.getBean(JdbcTemplate.class);
-        Map<String, Object> queue = jdbc.queryForMap(
-                "SELECT * FROM ESB_QUEUESANDTOPICS WHERE CONTAINER_NAME = 'TEST.STATUS.IN'");
+        Map<String, Object> queue = container(jdbc, QUEUE);
         assertEquals("Q", queue.get("QUEUE_TOPIC"));
-        assertEquals(2, ((Number) queue.get("CURRENT_MESSAGES")).intValue());
-        assertEquals(2, ((Number) queue.get("TOTAL_MESSAGES")).intValue());
+        assertEquals(2, number(queue, "CURRENT_MESSAGES"));
+        assertEquals(2, number(queue, "TOTAL_MESSAGES"));
         // The container id holds the destination's object name, and only its destinationName part
         // is checked.
-        assertTrue(String.valueOf(queue.get("CONTAINER_ID")).contains("destinationName=TEST.STATUS.IN"));
+        assertTrue(String.valueOf(queue.get("CONTAINER_ID")).contains("destinationName=" + QUEUE));
 
-        Map<String, Object> topic = jdbc.queryForMap(
-                "SELECT * FROM ESB_QUEUESANDTOPICS WHERE CONTAINER_NAME = 'TEST.STATUS.EVENTS'");
+        Map<String, Object> topic = container(jdbc, TOPIC);
         assertEquals("T", topic.get("QUEUE_TOPIC"));
-        assertEquals(1, ((Number) topic.get("ACTIVE_SUBSCRIBERS")).intValue());
+        assertEquals(1, number(topic, "ACTIVE_SUBSCRIBERS"));
         // Counts reported topics whose container id mentions Advisory and expects none.
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ESB_QUEUESANDTOPICS WHERE QUEUE_TOPIC = 'T'"
                 + " AND CONTAINER_ID LIKE '%Advisory%'", Integer.class).intValue());
 
         List<Map<String, Object>> subscriptions = jdbc.queryForList(
-                "SELECT * FROM ESB_SUBSCRIPTIONS WHERE CLIENT_ID = 'reporter-test'");
+                "SELECT * FROM ESB_SUBSCRIPTIONS WHERE CLIENT_ID = ?", CLIENT_ID);
         assertEquals(1, subscriptions.size());
-        assertEquals("events", subscriptions.get(0).get("SUB_NAME"));
-        assertTrue(String.valueOf(subscriptions.get(0).get("CONTAINER_ID")).contains("TEST.STATUS.EVENTS"));
+        Map<String, Object> subscription = subscriptions.get(0);
+        assertEquals(SUBSCRIPTION, subscription.get("SUB_NAME"));
+        assertTrue(String.valueOf(subscription.get("CONTAINER_ID")).contains(TOPIC));
     }
 
     @Test
@@ -138,13 +143,15 @@
         // finally, so later logging does not reach it.
         ListAppender<ILoggingEvent> log = new ListAppender<ILoggingEvent>();
         log.start();
-        ((ch.qos.logback.classic.Logger) LoggerFactory.getLogger(ActiveMQDatabaseStatusReporter.class)).addAppender(log);
+        ch.qos.logback.classic.Logger logger =
+                (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(ActiveMQDatabaseStatusReporter.class);
+        logger.addAppender(log);
         try {
             ActiveMQDatabaseStatusReporter reporter = status.getBean(ActiveMQDatabaseStatusReporter.class);
             reporter.cancel();
             reporter.run();
         } finally {
-            ((ch.qos.logback.classic.Logger) LoggerFactory.getLogger(ActiveMQDatabaseStatusReporter.class)).detachAppender(log);
+            logger.detachAppender(log);
             status.close();
         }
 
@@ -152,11 +159,21 @@
                 "SELECT MIN(ID) AS MIN_ID, MAX(ID) AS MAX_ID FROM ACTIVEMQ_MSGS");
         // The two persistent queue messages from setup give at least two rows, so MIN_ID is below
         // MAX_ID.
-        assertTrue(((Number) ids.get("MIN_ID")).longValue() < ((Number) ids.get("MAX_ID")).longValue());
+        assertTrue(number(ids, "MIN_ID") < number(ids, "MAX_ID"));
         // Reads the first captured event, so the report must be the first message this logger
         // writes during run.
         String report = log.list.get(0).getFormattedMessage();
         assertTrue(report, report.contains("min msg id is [" + ids.get("MIN_ID") + "], max msg id is ["
                 + ids.get("MAX_ID") + "]"));
     }
+
+    /** Reads the ESB_QUEUESANDTOPICS row reported for one destination name. */
+    private static Map<String, Object> container(JdbcTemplate jdbc, String name) {
+        return jdbc.queryForMap("SELECT * FROM ESB_QUEUESANDTOPICS WHERE CONTAINER_NAME = ?", name);
+    }
+
+    /** Reads a numeric column, whatever Number type the database returns for it. */
+    private static long number(Map<String, Object> row, String column) {
+        return ((Number) row.get(column)).longValue();
+    }
 }
